In CommonView, setToolBarLocation and setInfoAreaLocation each carry their own copy of the steps that take a part off the view and put it on another side. The rule that the information line stays off the side the tool bar holds is also harder to read than it needs to be: it takes four conditions and a separate lookup method, and some of that checking is redundant. The mapping from locations to sides repeats results as well. Please simplify this so that a part is moved in one way only. Callers must notice no difference: every location gives the same layout as today.

Both location setters do the same job with different wording. setToolBarLocation removes the tool bar if there is one, adds it again when side gives a name, and revalidates. setInfoAreaLocation removes the label, adds it when a side is available, and revalidates. The remove, add and revalidate sequence is the same idea twice, and only the decision about what goes where differs between them. I want the decision to stay in each setter and the mechanics to exist once.

The second awkward spot is the condition guarding the information line. It asks whether side is non-null, whether toolBar is null, whether its parent is this view, and whether toolBarSide differs. The parent check adds nothing: removing the tool bar from the container also clears it from the BorderLayout, so getConstraints then returns null, and toolBarSide already passes that null on. Comparing a side name with null is false, so a tool bar that has been taken off blocks nothing even without asking for its parent.

I therefore introduce a private method, place, that takes a part and a side name, removes the part if it is not null, adds it if the side is not null, and revalidates. The information line setter turns its side into null when the tool bar holds it, then calls place. toolBarSide has a single use and its null handling becomes unnecessary, because String.equals accepts the Object that getConstraints returns, null included. So the lookup folds into the condition.

The tool bar needs one extra step. When the orientation changes, a new ViewToolBar replaces the old one in the field, and a later place call would only know the new object. If I left it at that, the old bar would remain a child of the view. So the replacement branch first calls place with the old tool bar and a null side, and only then constructs the new one, which keeps today's order of removal before construction. On first use toolBar is null there, and place has to tolerate that, as it must when location 0 arrives before any tool bar exists. The additional revalidate is harmless, since it only schedules layout work that Swing coalesces.

Take a horizontal tool bar at TOP that is sent to RIGHT. Today it is removed, side gives "East", the orientation becomes VERTICAL, and a new bar is added there. With the new code the orientation mismatch sends the old bar through place with null, the new vertical bar is built, and place adds it at "East". For TOP to BOTTOM the orientation still fits, so the same object is removed and added at "South" in both versions.

For the information line, take a tool bar at TOP and a request for TOP. Today the label is removed and the last condition fails, since both sides are "North", so it stays off. In the new code getConstraints returns "North", side becomes null, and place only removes the label. If the tool bar was removed earlier with 0, getConstraints gives null, side stays "North", and the label is added, just as the parent check allows today. I keep the explicit toolBar null check: it leaves the layout cast unreached when there is no tool bar, exactly as now.

In side I group LEFT with WEST and BOTTOM with SOUTH, so each name is returned from one line. The labels are all distinct constants and none is added or lost. Callers pass SwingConstants.EAST as well as a plain 3 for the tool bar, and both equal BOTTOM, so they must continue to yield "South" and a horizontal bar. That looks surprising for EAST, but correcting it would move tool bars in existing dialogs, so it is outside a simplification.

Tests should pin the layout rather than the helper. I would check each location from 0 to 8 for the resulting constraint, and that TOP to LEFT leaves exactly one tool bar in the view, since a forgotten old bar is the likeliest slip here. I would also check that TOP to BOTTOM keeps the same object, that the label stays off an occupied side, and that it returns to that side once the tool bar is taken away and the location is set again.

@@ -8,6 +8,7 @@
 package com.ibm.db2.tools.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 
@@ -83,11 +84,11 @@
       switch (location)
       {
          case SwingConstants.TOP:    return "North";
-         case SwingConstants.LEFT:   return "West";
-         case SwingConstants.BOTTOM: return "South";
+         case SwingConstants.LEFT:
+         case SwingConstants.WEST:   return "West";
+         case SwingConstants.BOTTOM:
+         case SwingConstants.SOUTH:  return "South";
          case SwingConstants.RIGHT:  return "East";
-         case SwingConstants.SOUTH:  return "South";
-         case SwingConstants.WEST:   return "West";
          default:                    return null;
       }
    }
@@ -96,20 +97,19 @@
    public void setToolBarLocation(int location)
    {
       String side = side(location);
-      // The tool bar is always taken off first, so it is never left on its old side when it moves
-      // or is removed.
-      if (toolBar != null)
-         remove(toolBar);
       if (side != null)
       {
          int orientation = side.equals("East") || side.equals("West") ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
          // The existing tool bar is reused while its orientation still fits. For example, moving
          // from TOP to BOTTOM keeps it, but moving from TOP to LEFT builds a new vertical one.
          if (toolBar == null || toolBar.getToolBar().getOrientation() != orientation)
+         {
+            // The old tool bar is taken off here, because the call below only knows the new one.
+            place(toolBar, null);
             toolBar = new ViewToolBar(table, orientation);
-         add(side, toolBar);
+         }
       }
-      revalidate();
+      place(toolBar, side);
    }
 
    public void setInfoAreaLocation(int location)
@@ -119,22 +119,24 @@
          infoArea = new JLabel(" ");
          infoArea.setBorder(new EmptyBorder(2, 4, 2, 4));
       }
-      remove(infoArea);
       String side = side(location);
       // BorderLayout keeps only one component per side, so the information line is left out rather
-      // than pushing the tool bar out of that side. getParent is checked because the tool bar may
-      // exist but have been removed.
-      if (side != null && (toolBar == null || toolBar.getParent() != this || !side.equals(toolBarSide())))
-         add(side, infoArea);
-      revalidate();
+      // than pushing the tool bar out of that side. A tool bar that has been removed has no
+      // constraints in the layout and so holds no side.
+      if (side != null && toolBar != null && side.equals(((BorderLayout) getLayout()).getConstraints(toolBar)))
+         side = null;
+      place(infoArea, side);
    }
 
-   private String toolBarSide()
+   /** Moves a part to a side of the view; a null side only takes it away, a null part is ignored there. */
+   private void place(Component part, String side)
    {
-      // This relies on the BorderLayout set in the constructor, and it returns null when the tool
-      // bar is not in that layout.
-      Object c = ((BorderLayout) getLayout()).getConstraints(toolBar);
-      return c == null ? null : c.toString();
+      // The part is always taken off first, so it is never left on its old side.
+      if (part != null)
+         remove(part);
+      if (side != null)
+         add(side, part);
+      revalidate();
    }
 
    public String getInfoAreaText()          { return infoAreaText; }
